Every successful shop list response is deserialized in full twice: once only to check whether the server reported success, and again to get the shops. The first result, with all its shop entries, is thrown away. This happens for every page of a date theme, so it costs time and garbage each time the list loads. A normal page should be deserialized only once. Nothing else may change for callers: the same list arrives under the same message, refused requests are still handled as refusals even when their payload is not a list, and malformed success replies still fail as they do now.

onHttpSuccess starts by passing the whole body through GsonUtil.fromGson, purely so that isSucess can look at the result. If the check passes, the same string goes through Gson again with a TypeToken, and only that second bean supplies the obj that goes into the message. The comment there says as much: the reply is parsed twice, and the typed pass exists because without the element type Gson would build plain maps instead of ShopDetailBean objects.

The waste therefore falls on the good case. The status check needs very little of the reply, yet the untyped pass tokenizes every shop and allocates a map for each one before dropping it all. An anonymous TypeToken is also created and its generic type resolved again on each successful reply, which is small beside the parse but just as pointless. The calling activity sends its theme id and current page number with each request, so this work recurs for every page that is loaded.

The typed bean is a ModelBean like any other, so it can serve both purposes: parse once with the full type, give that bean to isSucess, then take obj from it. I am relying on isSucess accepting a ModelBean whatever its element type, and on it reading the status rather than the payload. Both are probably true, given that it is fed an untyped result today, but the signature in the base class still has to be checked.

The obvious trap is the order of events. Today a refused reply never reaches the typed parse, so its obj can have any shape. With the typed parse first, a refusal carrying a string in obj would throw before isSucess had a chance to run, and whatever the base class does with a refusal would be lost. So I catch JsonParseException around the typed parse and, only there, fall back to the untyped parse and the status check. If that check says the request was refused, the method returns quietly. If it says success, the payload really is malformed, and I rethrow the exception, which is what the second parse lets escape today.

Take a successful reply whose obj holds ten shops, the fixed page size. At present Gson builds ten maps, isSucess accepts them, and Gson then builds ten ShopDetailBean objects from the same text. Afterwards it builds the ten beans only, isSucess accepts the bean that holds them, and the list is placed in msg.obj. Now take a refusal with obj set to an empty string. At present the untyped parse copes, isSucess returns false and nothing is sent. Afterwards the typed parse throws on the string, the fallback reads it untyped, isSucess returns false and again nothing is sent.

That refusal costs slightly more than before, since a typed attempt precedes the untyped one. I accept this because refusals should be rare and their bodies short, while a refusal with a null or absent obj fits the typed shape and is still parsed once. Another option would be to parse into a JSON tree and convert the obj part afterwards, but that still allocates an intermediate structure for every shop, which is the very cost I want gone.

isSucess may well have effects of its own, such as showing the server's text, so it must run exactly once per reply. For that reason the normal call sits outside the try block, and the catch branch always ends in a throw or a return. An empty body makes Gson return null from the typed parse, and isSucess then receives null. The untyped helper probably yields null as well, but that is worth confirming. The resolved type becomes a constant, which is safe to share because it is immutable.

A test should pin four replies: a success with a list delivers ShopDetailBean objects under MSG_RSP_SUCESS, a refusal with a null obj sends nothing, a refusal with a string obj sends nothing and does not throw, and a success with a string obj still throws. Counting calls to isSucess in each case would guard the single check. The class comment should also describe the single parse and its exception.

@@ -2,8 +2,9 @@
  * Fetches one page of shops for a date theme from queryShopList.open, sending the device position
  * with the query. sendRequest stores the theme id and the page number. getParams adds longitude
  * and latitude from the application's mLocation and a fixed page size of 10. onHttpSuccess
- * deserializes the reply as a ModelBean holding an ArrayList of ShopDetailBean and hands its obj
- * to the Handler under MSG_RSP_SUCESS.
+ * deserializes the reply once as a ModelBean holding an ArrayList of ShopDetailBean, checks that
+ * bean with isSucess and hands its obj to the Handler under MSG_RSP_SUCESS. Only a reply that does
+ * not fit that shape is parsed a second time, untyped, so that its status is still checked.
  */
 package com.zenleren.qinglv.request_new.yue_hui_ba;
 
@@ -17,12 +18,19 @@
 import com.zenleren.qinglv.bean.yhb.ShopDetailBean;
 import com.zenleren.qinglv.request_new.BaseRequest;
 import com.zenleren.qinglv.util.GsonUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class QueryShopListRequest extends BaseRequest {
     public static final int MSG_RSP_SUCESS = 171;
+    // The TypeToken keeps the generic element type, so Gson builds ShopDetailBean objects rather
+    // than plain maps. The type is resolved once here instead of for every page.
+    private static final Type SHOP_PAGE_TYPE =
+            new TypeToken<ModelBean<ArrayList<ShopDetailBean>>>(){}.getType();
+
     public QueryShopListRequest(Handler lisenter) {
         super(lisenter);
     }
@@ -65,11 +73,21 @@
 
     @Override
     public void onHttpSuccess(int statusCode, String content) {
-        if (isSucess(GsonUtil.fromGson(content))) {
-            // The reply is parsed twice: once for the isSucess check, then with a TypeToken. The
-            // TypeToken keeps the generic element type, so Gson builds ShopDetailBean objects
-            // rather than plain maps.
-            ModelBean<ArrayList<ShopDetailBean>> mb = GsonUtil.getGson().fromJson(content, new TypeToken<ModelBean<ArrayList<ShopDetailBean>>>(){}.getType());
+        // One typed parse serves both the isSucess check and the shop list.
+        ModelBean<ArrayList<ShopDetailBean>> mb;
+        try {
+            mb = GsonUtil.getGson().fromJson(content, SHOP_PAGE_TYPE);
+        } catch (JsonParseException e) {
+            // A refused request may carry something other than a list in obj. Read it untyped so
+            // that isSucess still sees its status; a reply that claims success but has a
+            // malformed list is a real error.
+            if (isSucess(GsonUtil.fromGson(content))) {
+                throw e;
+            }
+            return;
+        }
+        // isSucess runs exactly once per reply: either here or in the catch block above.
+        if (isSucess(mb)) {
             Message msg = mHandler.obtainMessage();
             msg.what = MSG_RSP_SUCESS;
             msg.obj = mb.obj;
